When a Java service's JMX connection is missing, the collector never recovers it during normal collection. This happens when the first connect fails at bootstrap or when a connect fails later. Every round then skips that service until a "running" state-change message arrives. A connection that breaks while metrics are being read is worse: the dead connector stays in place and every later round fails on it. Collection should reconnect such services by itself. It should not redial an unreachable service on every round, which would flood the log with errors.

Connections are opened in three situations today. Every Java service listed in the first MetricCollectionTask gets one. A "running" ServiceStateChange opens one. An earlier connector is replaced when a new connect succeeds. After bootstrap, getServiceDataFromMessage goes straight to getChangedMetrics, updateEnabledMetrics and fetchJvmMetrics. When moServiceToJMXConnector has no entry for the service, fetchJvmMetrics returns from inside its loop and nothing is published. Nothing in the collection path ever tries to connect again, so a JMX port that was briefly unreachable at startup silences the service until a "running" state change arrives.

The second gap is in fetchJvmMetrics. Both getMBeanServerConnection and getAttributes can throw IOException when the remote JVM goes away. That exception falls into the outer catch(Exception e), which only logs it. The broken connector stays in moServiceToJMXConnector, so the early-return check never triggers. The same IOException is logged again on every later round, and the service is never reconnected.

I want to close both gaps inside the collection path. In fetchJvmMetrics I add a dedicated IOException catch ahead of the generic one. It closes the connector and removes it from the map through closeConnector(moServiceToJMXConnector.remove(...)), then logs in the same format as before. closeConnector already ignores null and logs its own close failures, so a connector that is already dead cannot throw out of this handler. Malformed object names and the other failures still go to the generic catch and keep their current behaviour. I also correct the comment above publishMessage, which currently says a lost connection is simply logged.

In getServiceDataFromMessage, after the bootstrap branch, a service with no connector gets a reconnect attempt before its metrics are read. The simplest version would call prepareConnectionObjects every time. But a service that is down, or has a wrong port, would then be dialled once per collection round, and each failure logs a stack trace from prepareConnectionObjects. So the attempt goes through a small helper, reconnectIfDue. It records the time of the last attempt per service in a new map and returns early while less than RECONNECT_INTERVAL_MILLIS, five minutes, has passed since then. I considered reading the interval from an observability setting. I leave that out because I cannot rely on how the cache treats a missing key, and a fixed constant keeps the behaviour predictable.

Only reconnect attempts are recorded. The bootstrap connect and the state-change connect are not, so the first round after bootstrap retries a failed service right away. After that, retries are spaced out. When a connection succeeds and is lost later, the next retry waits only until five minutes after the previous attempt. prepareConnectionObjects already removes the entry on IOException and catches everything else itself, so the helper needs no error handling of its own. A "stopped" state change still removes the connector. A stopped service is probably not listed in collection tasks, but if it were, the throttle would limit the failed dials to one every five minutes.

Here is one example. Say "svcA" has a port in moServiceToJMXPortMap, but its connect failed at bootstrap. Today every later round returns early in fetchJvmMetrics and publishes nothing for "svcA". With the change, the first post-bootstrap round finds no entry and has no recorded attempt, so it connects. If the connect succeeds, metrics are fetched and published in that same round. If it fails, a round one minute later skips the attempt, because 60000 ms is less than 300000 ms, and the next attempt happens once five minutes have passed.

Here is a second. Suppose "svcA" has a connector but its JVM restarted, so getAttributes throws IOException. Today that is logged and the stale connector stays forever. Now the connector is closed and removed in that round, and the next round reconnects through reconnectIfDue.

A test should cover three cases. With no connector and a mocked clock, a round attempts a connect, and a second round within the interval does not. An IOException from the connection leaves no entry in moServiceToJMXConnector. An InstanceNotFoundException still only marks the bean as unsupported and keeps the connector.

@@ -212,6 +212,12 @@
                 if(mbIsBootStrap) {
                     prepareConnectionObjects();
                     continue;
+                }
+                // A service whose connector is missing, because its connect failed or an earlier
+                // fetch lost the connection, is reconnected here instead of waiting for a running
+                // state change; attempts are spaced by the retry interval.
+                if(!moServiceToJMXConnector.containsKey(msCurrentServiceName)) {
+                    reconnectIfDue();
                 }
                 // A failure for one service is logged, and the remaining services in the array are
                 // still processed.
@@ -336,6 +342,20 @@
     }
 
     /**
+     * Connects the current service unless a reconnect was already attempted for it within the
+     * retry interval, so an unreachable service is not dialled on every collection round.
+     */
+    private void reconnectIfDue() {
+        long now = System.currentTimeMillis();
+        Long lastAttempt = moServiceToLastConnectAttempt.get(msCurrentServiceName);
+        if(lastAttempt != null && now - lastAttempt < RECONNECT_INTERVAL_MILLIS) {
+            return;
+        }
+        moServiceToLastConnectAttempt.put(msCurrentServiceName, now);
+        prepareConnectionObjects();
+    }
+
+    /**
      * True only when fetchJvmMetrics has recorded this bean as missing for the current service.
      * Entries are only ever added, so such a bean stays skipped for that service.
      */
@@ -393,9 +413,14 @@
                 moBeantoAttrGroupMap.put(tableIter.getValue().key,
                         getAttrNameValueMap(tableIter.getValue().Bean));
             }
-            // Any other failure, such as a malformed object name or a lost connection, skips
-            // publishing for this service and is logged by the outer catch.
+            // Any other failure, such as a malformed object name, skips publishing for this
+            // service and is logged by the outer catch.
             publishMessage();
+        } catch(IOException io) {
+            // A lost connection also skips publishing; the connector is dropped so that a later
+            // collection round reconnects the service.
+            closeConnector(moServiceToJMXConnector.remove(msCurrentServiceName));
+            mLogger.error(msCurrentServiceName + io.getMessage(), io);
         } catch(Exception e) {
             mLogger.error(msCurrentServiceName + e.getMessage(), e);
         }
@@ -470,6 +495,12 @@
 	// Service name to JMXConnector Mapping, this cache is going to be used to fetch metrics. 
     private HashMap<String, JMXConnector> moServiceToJMXConnector = new HashMap<>();
 
+    // Service name to the time in millis of its last reconnect attempt made during collection.
+    private HashMap<String, Long> moServiceToLastConnectAttempt = new HashMap<>();
+
+    // Minimum time between reconnect attempts for a service without a connector.
+    private static final long RECONNECT_INTERVAL_MILLIS = 5 * 60 * 1000L;
+
 	// attribute for JMX metrics 
     private HashMap<String, Jvm> moBeanToAttributeMapping = new HashMap<>();
     /**
